The run summary always lists its messages in the order the record's list holds them, most recent first. For an expert that reports several related findings, the message that came first, often the one that explains the rest, ends up at the bottom, and the reader has to work through the text backwards. A caller of the summary should be able to ask for the selected messages oldest first. Which messages are chosen, and the priority between severities and suggestions, must not depend on that choice, and callers who ask for nothing special must keep today's text.

The summary is built in two steps. `getSummary` tries one filter after another, and `getByFilter` turns the vouchers a filter picks into text, or returns null when `Filtering.select` gives an empty list. Neither step takes any wish about order: `getSummary` has no parameters, and `getByFilter` receives only the predicate. So the text follows whatever order the selection comes back in. The record probably puts each new voucher at the head of `voucherSL`, and the selection keeps list order, so the summary reads newest first.

For a single finding that does not matter. For several findings of one severity it does, because an expert usually notes a cause before its consequences, and the cause then lands at the end of the text. The order cannot be repaired afterwards either, since the method returns one finished `String` and a caller would have to cut it apart again to turn it round. The choice therefore has to be made before the text is built.

I give `getSummary` a variant with a boolean, `oldestFirst`, and let the version without arguments pass false. `Fixer` and `RunSimpleExpert` both call `fr.getSummary()` with no argument, so they compile as before and still get the newest first text. Simply changing the default would be shorter, but it would alter the output of both without anyone having asked them.

The obvious alternative is to store vouchers the other way round. I don't want that: `voucherSL` is the list the lookups in this class probably scan as well, and a lookup that returns the first match would start to hand out a different voucher. The order of a printed summary is a matter of presentation, so it belongs where the selected vouchers are about to be printed, not in how they are kept. I also add no field for the preference, which keeps the serialized form of the record out of the matter.

The filter sequence stays exactly as it is. The comment at the top of the method says that order matters there: ERR, WRN and INF for `EMSuggest`, then the same three severities for any message. That is a priority between groups, whereas the new flag concerns only the order inside the one group that wins. To keep the two apart, I pass the flag through all six `getByFilter` calls and let nothing in the sequence test it. Missing one of the six would be the easy mistake, as the summary would then honour the flag for some severities and ignore it for others. Making it a required parameter of the private method lets the compiler catch that.

Inside `getByFilter` the turn happens after the size check, so an empty selection still returns null and the next filter still gets its try. The reversal itself is a small private method that walks the list and pushes each element to the front of a fresh `SList`. That needs no new import and nothing beyond what the class already uses from the collection library. It builds a new list rather than rearranging the one it is given, so I need not wonder whether the result of `select` shares anything with `voucherSL`.

Take three plain INF messages added in the order A, B, C, with nothing else in the record. The first five filters find nothing, and the sixth selects the list C, B, A. At present the summary prints C, B, A, and with false it does so again. With true, the walk pushes C, then B, then A to the front, the new list reads A, B, C, and that is what gets printed.

Now take an `EMSuggest` of severity ERR called E1, then a plain WRN message W1, then a second ERR suggestion E2. The first filter selects E2 and E1, so the present text holds those two in that order and W1 does not appear. With `oldestFirst` set the text holds E1 and then E2, and W1 is still missing, because the first filter already had a result. The flag must never bring in a message that the default summary leaves out.

The small cases come out on their own. A selection of one voucher reads the same either way. Two equal vouchers are both kept, since the walk copies positions and compares nothing. The cost is one extra pass over the selected vouchers, and only when the reverse order is asked for, which is negligible next to building the text.

A test should pin down that the call without arguments and the call with false give identical text, that true reverses the messages, and that both orders contain the same messages when several severities are mixed. It should cover a group won by one of the `EMSuggest` filters and one won by a general filter, as those go through separate calls. It is also worth asking for the oldest first summary and then the default one on the same record, to show that the first request leaves the stored order alone.

@@ -3,7 +3,8 @@
  * variables are held in an ExpertVariableList. Lookups match vouchers with MatchVoucher by class
  * name, symptom and source host, which defaults to the thread's symptom outpost; a lookup that
  * finds nothing throws UndefinedException. getSummary tries six severity filters in turn and
- * formats the first non-empty selection between start and end headers. clear resets both lists,
+ * formats the first non-empty selection between start and end headers, newest voucher first or,
+ * on request, oldest first. clear resets both lists,
  * and the constructor relies on it to create them.
  */
 package com.evnolia.svctools.fixer;
@@ -153,13 +154,26 @@
 
 
     /**
+     * Lists the selected vouchers newest first.
+     *
+     * @ return  the same text as getSummary( false ).
+     */
+    public String getSummary() 
+	{ return getSummary( false ); }
+
+    /**
+     * The order asked for applies only within the selected
+     * vouchers; it has no influence on which ones are selected.
+     *
+     * @ param   oldestFirst  true to list the vouchers in the order
+     *           they were added, false to list the newest first.
      * @ return  the selected vouchers of the first severity
      *           (300, 301, 302) that has any, EMSuggest
      *           vouchers taking priority over other EdxMessages;
      *           or the "no_summary_s" resource string if none
      *           were selected.
      */
-    public String getSummary() 
+    public String getSummary( boolean oldestFirst )
     {
 	// Order matters: ERR, WRN, then INF restricted to EMSuggest, then the same three for any
 	// EdxMessage. For example, with one WRN plain EdxMessage and one INF EMSuggest, the INF
@@ -169,36 +183,36 @@
 	    // All three filters select the EMSuggest class.
 	    sumS = getByFilter( new FilterBySeverityActivity(
 		          new SeverityEnum(SeverityEnum.ERR),
-		          EMSuggest.class ));
+		          EMSuggest.class ), oldestFirst );
 	    if( sumS!=null ) 
 		{ return sumS; }
 
 	    sumS = getByFilter( new FilterBySeverityActivity(
                       new SeverityEnum(SeverityEnum.WRN),
-                      EMSuggest.class ));
+                      EMSuggest.class ), oldestFirst );
 	    if( sumS!=null ) 
 		{ return sumS; }
 
 	    sumS = getByFilter( new FilterBySeverityActivity(
                       new SeverityEnum(SeverityEnum.INF),
-                      EMSuggest.class ));
+                      EMSuggest.class ), oldestFirst );
 	    if( sumS!=null ) 
 		{ return sumS; }
                         
             // FilterBySeverity fixes the class to EdxMessage, so any voucher of this severity
             // passes.
             sumS = getByFilter( new FilterBySeverity(
-                        new SeverityEnum(SeverityEnum.ERR)) );
+                        new SeverityEnum(SeverityEnum.ERR)), oldestFirst );
 	    if( sumS!=null ) 
 		{ return sumS; }
 
 	    sumS = getByFilter( new FilterBySeverity(
-                        new SeverityEnum(SeverityEnum.WRN)) );
+                        new SeverityEnum(SeverityEnum.WRN)), oldestFirst );
 	    if( sumS!=null ) 
 		{ return sumS; }
 
 	    sumS = getByFilter( new FilterBySeverity(
-                        new SeverityEnum(SeverityEnum.INF)) );
+                        new SeverityEnum(SeverityEnum.INF)), oldestFirst );
 	    if( sumS!=null ) 
 		{ return sumS; }
 	}
@@ -238,15 +252,39 @@
 	{ clear(); }
 
     /**
+     * @ return a new list with the same elements in the opposite
+     *         order; the given list is left as it is.
+     */
+    private static SList reverse( SList sl )
+    {
+	SList reversedSL = new SList();
+	for( Enumeration e = sl.elements(); 
+	     e.hasMoreElements(); )
+	{
+	    // The element read last ends up at the front.
+	    reversedSL.pushFront( e.nextElement() );
+	}
+	return reversedSL;
+    }
+
+    /**
+     * The elements are listed newest first, or oldest first
+     * if oldestFirst is true.
+     *
      * @ return String representation of selected elements
      *         or null if no elements are selected.
      */
-    private String getByFilter( UnaryPredicate filter )
+    private String getByFilter( UnaryPredicate filter, boolean oldestFirst )
     {
 	// Returns null when nothing matches, which tells getSummary to try its next filter.
 	SList sl = (SList)Filtering.select( voucherSL, filter);
 	if( sl.size()==0 ) {
 	    return null;
+	}
+
+	// The selection keeps list order, which is newest first.
+	if( oldestFirst ) {
+	    sl = reverse( sl );
 	}
 
 	StringBuffer sb = new StringBuffer();
